After a pull to refresh, the news list is swapped for the new one and nobody is told what came in. A screen that wants to show a short "N new articles" tip has no way to get that number. The list should be able to report, after each successful refresh, how many distinct articles were not listed before, and how many items the list received in total, so that "nothing new" and "nothing at all" can be told apart. Articles are matched by sort number; those without one are not counted as new. Reporting is optional, and the first list and load-more stay silent.

When the reader pulls down, the adapter asks the caller for fresh data through requestRefresh and hands over its own callback. On success that callback does one thing: it calls setArticles with the result. The class comment says the same, a refresh replaces the whole list through setArticles. Nothing tells the screen that this has happened or what differs from the list that was there a moment ago.

That is a gap for a news list, because most refreshes probably return a page that overlaps heavily with the one on screen. Without a tip the reader sees the header go away and an almost identical list, and cannot tell a working refresh from one that did nothing. The screen cannot easily fill the gap itself. It runs the request, but the result is consumed inside the adapter, and so is the old list it would have to be compared with.

The adapter is the one place where both lists exist at the same time, for the short moment between the arrival of the result and the call to setArticles. So the comparison belongs here. What to do with the number, a toast, a banner or nothing, belongs to the screen. That points to an optional listener that receives plain numbers, not to the adapter drawing a tip of its own.

I want the listener to be separate from ArticleRequester. Adding a third method to that interface would force every implementer to change, and its job is to run requests, not to hear about results. I also leave the constructor signature alone. A setter, setRefreshResultListener, keeps the feature opt-in, and a screen that never calls it goes through setArticles exactly as it does today.

Next I need a way to decide that an article is new. The sort number is what this class already relies on to say where the list ends when it asks for more, so it is the natural key here too. I compare by membership: an article is new when its sort number is absent from the old list. The tempting shortcut is to count sort numbers above the highest old one, but that assumes strict ordering, and a pinned story with an unusual number would break it.

Membership has one consequence worth stating. If an article is withdrawn on the server, an older one can move up into the first page, and it counts as new when the reader had not loaded it yet. I accept that, because the number means "not in the list before", not "published since". The interface comment spells this out so that the screen can word its tip accordingly.

The order of the steps matters. The count has to be taken before setArticles runs, since afterwards the old items are gone. It also has to be taken when the result arrives and not when the request starts, so that the comparison uses the list as it stands at the moment of replacement. The listener is called last, after setArticles, so that a screen which reads or scrolls the list from the callback works on the new content.

An example: the list holds sort numbers 105, 104, 103 and 102, and a refresh brings 107, 106, 105 and 104. Today the list is replaced and that is the end of it. With the listener set, the known numbers are the four old ones, 107 and 106 are not among them, and the listener receives 2 as the new count and 4 as the total. If the refresh brings 105, 104, 103 and 102 again, it receives 0 and 4.

The total is there because zero alone is ambiguous. A result that is null, or has a null or empty article list, also gives a new count of 0, yet the screen should hardly say "you are up to date" over an empty page. In that case the listener gets 0 and 0. The condition for "no articles" is already written out at the front of isLastPage, so I pull it into hasNoArticles and use it in all three places. isLastPage keeps its meaning: the same three checks in the same order, then has_more.

Two smaller cases concern the incoming list itself. The same story may appear twice in one result, and counting it twice would inflate the tip. Adding each number to the known set as I go handles that, because add returns true only the first time. The price is that two different articles sharing a sort number count as one. An article with a null sort number cannot be matched against anything, so it is left out of the new count while still being part of the total. Items that are not an ArticleBean are treated the same way.

The constructor also calls setArticles to show the first list. That is why the reporting does not go inside setArticles: it would tie the first load and the refresh together, although only a refresh has an earlier list worth comparing with. A separate setRefreshedArticles, called only from the success callback, keeps the distinction clear. Load-more is left out for the same reason, since it appends below what the reader is already looking at. A refresh that fails does not reach onSuccess, so it reports nothing.

If a refresh succeeds while the old list is empty, every article with a distinct sort number counts as new. This seems right to me: the reader had nothing, and now has, say, 10 articles. A screen that prefers silence there can see it from the two numbers being equal, although a completely fresh page gives the same picture.

The cost is small. With no listener set, neither the set is built nor the list walked. With one set, there is a single pass over the old items and one over the new ones, which is negligible for the length a reader scrolls through. I take the listener into a local variable first, so that the check and the later call concern the same object even if setArticles leads to the field being changed in between. The header is hidden by onAfter, which probably runs after onSuccess, so a tip may appear while the header is still closing; that still has to be checked on a device.

A test should pin the overlap case with 2 and 4, the unchanged page with 0 and 4, and a null result with 0 and 0. It should also cover a repeated sort number counted once, a null sort number left out, and the fact that the callback runs when the new list is already in place. Finally it should confirm that building the adapter and loading more never call the listener, and that a refresh with no listener set still replaces the list.

@@ -4,7 +4,8 @@
  * footer, empty view and item clicks, then shows the initial list. A refresh replaces the whole
  * list through setArticles. Load-more passes the sort number of the last ArticleBean and the page
  * number to requestMore, then appends the result. Footer state 2 marks that there are no more
- * pages, and 0 allows more.
+ * pages, and 0 allows more. A caller that wants to tell the reader what a refresh brought can set
+ * a RefreshResultListener, which hears the number of new articles after each successful refresh.
  */
 package zjol.com.cn.news.home.adapter;
 
@@ -33,10 +34,15 @@
 import zjol.com.cn.news.common.utils.ArticleTracker;
 import zjol.com.cn.news.home.bean.DataArticleList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsListAdapter extends NewsBaseAdapter implements Loadable<DataArticleList>, RecyclerRefreshHelper.RefreshListener, OnItemClickListener {
     private FooterLoadMoreV2<DataArticleList> footerLoadMore;
     private RecyclerRefreshHelper headerHelper;
     private ArticleRequester listener;
+    // Optional, null when nobody wants to hear about refresh results.
+    private RefreshResultListener refreshResultListener;
 
     public NewsListAdapter(DataArticleList articleList, RecyclerView recyclerView, ArticleRequester listener) {
         // The list starts empty. setArticles runs last because it needs footerLoadMore.
@@ -55,6 +61,14 @@
         setOnItemClickListener(this);
 
         setArticles(articleList);
+    }
+
+    /**
+     * Sets the listener that is told after each successful refresh how many articles are new. The
+     * initial list and load-more are not reported. Pass null to stop the reports.
+     */
+    public void setRefreshResultListener(RefreshResultListener refreshResultListener) {
+        this.refreshResultListener = refreshResultListener;
     }
 
     // 从列表末尾向前查找最后一篇文章的排序号
@@ -76,7 +90,11 @@
     private boolean isLastPage(DataArticleList articleList) {
         // The last page is reached when the result, its list or its contents are empty, or when
         // has_more is false. For example, 10 articles with has_more false count as the last page.
-        return articleList == null || articleList.getArticle_list() == null || articleList.getArticle_list().size() == 0 || !articleList.isHas_more();
+        return hasNoArticles(articleList) || !articleList.isHas_more();
+    }
+
+    private boolean hasNoArticles(DataArticleList articleList) {
+        return articleList == null || articleList.getArticle_list() == null || articleList.getArticle_list().size() == 0;
     }
 
     private void setArticles(DataArticleList articleList) {
@@ -89,6 +107,53 @@
         footerLoadMore.setState(isLastPage(articleList) ? 2 : 0);
     }
 
+    // 下拉刷新成功后替换列表，并通知新文章数
+    private void setRefreshedArticles(DataArticleList articleList) {
+        RefreshResultListener resultListener = refreshResultListener;
+        if (resultListener == null) {
+            setArticles(articleList);
+            return;
+        }
+
+        // Count first: setArticles drops the old items that the new ones are compared with.
+        int newCount = countNewArticles(articleList);
+        int totalCount = hasNoArticles(articleList) ? 0 : articleList.getArticle_list().size();
+        setArticles(articleList);
+        resultListener.onRefreshResult(newCount, totalCount);
+    }
+
+    // 统计当前列表中没有的文章数，以排序号区分
+    private int countNewArticles(DataArticleList articleList) {
+        if (hasNoArticles(articleList)) {
+            return 0;
+        }
+
+        int newCount = 0;
+        Set<Long> knownNumbers = collectSortNumbers();
+        for (Object obj : articleList.getArticle_list()) {
+            if (obj instanceof ArticleBean) {
+                Long sortNumber = ((ArticleBean) obj).getSort_number();
+                // add is true only the first time, so a repeated article counts once.
+                if (sortNumber != null && knownNumbers.add(sortNumber)) {
+                    newCount++;
+                }
+            }
+        }
+        return newCount;
+    }
+
+    // 收集当前列表中所有文章的排序号
+    private Set<Long> collectSortNumbers() {
+        Set<Long> sortNumbers = new HashSet<>();
+        for (int pos = 0; pos < getDataSize(); pos++) {
+            Object obj = getData(pos);
+            if (obj instanceof ArticleBean) {
+                sortNumbers.add(((ArticleBean) obj).getSort_number());
+            }
+        }
+        return sortNumbers;
+    }
+
     public void cancelRequests() {
         APICallManager.get().cancel(this);
     }
@@ -131,7 +196,7 @@
         listener.requestRefresh(new APIExpandCallBack<DataArticleList>() {
             @Override
             public void onSuccess(DataArticleList articleList) {
-                setArticles(articleList);
+                setRefreshedArticles(articleList);
             }
 
             @Override
@@ -151,5 +216,17 @@
         void requestMore(LoadCallback<DataArticleList> callback, Long sortNumber, Integer pageNo);
     }
 
+    /**
+     * Hears the outcome of a successful refresh, after the list has been replaced.
+     */
+    public interface RefreshResultListener {
+        /**
+         * newCount is the number of distinct sort numbers that were not in the list before, which
+         * can include older articles that had not been loaded yet. Articles without a sort number
+         * are not counted. totalCount is the number of items received, 0 for an empty result.
+         */
+        void onRefreshResult(int newCount, int totalCount);
+    }
+
 
 }
